On the signup name step, the CTA's loading state does not follow the request when the click also creates the user. Nothing marks the CTA as loading when login-or-signup starts, and a login-or-signup error leaves `ctaIsLoading` exactly as it was, so a value of true would remain after the failure. The CTA should be loading from the click until its request ends, whether it creates the user or only advances, and however the request ends. Error messages, click tracking and the data passed on must stay the same. Otherwise people cannot tell whether their signup is in progress.

A CTA click has two possible outcomes today. After `trackCtaClicked`, the pipeline checks `createUserAtStep`: when it is true, `loginOrSignupAndShowNextStepAction` runs with the email and names, and when it is false, `showNextViewAction` receives the same values without creating anyone. Both results go straight into the merged stream, and nothing in the pipeline itself says that a request has begun or ended. The reducer has to infer that from whatever the chosen action emits.

That inference only works for the advancing path. The reducer sets `ctaIsLoading` to true on `ShowNextViewAction.Result.Loading` and back to false on that action's `Success` and `Error`. The login-or-signup action probably emits those same results as well, but only once the account exists and it moves on to the next view. The account request, which is probably the slow part, therefore has no start signal that the reducer turns into a loading CTA.

The failure side has a matching gap. The branch for `LoginOrSignupResult.Error` shows a message or calls `defaultHandleError`, then returns `state` untouched in every case. `ShowNextViewAction.Result.Error` does clear the flag, so the two error branches disagree about what a failed CTA request means. If the flag is true when the login-or-signup error arrives, that branch leaves it true.

Clearing the flag in the error branch alone would fix only half of this, because the flag would still not be raised during account creation. Raising it without a dependable end would be worse: any result that the reducer does not recognise as an ending would leave the CTA loading. I need a start and an end that both belong to the click, independent of which results the action produces in between.

The presenter is the right place for that, since it already decides which action a click runs. I wrap the action in a small sequence: a `Started` result, then everything the action emits, then a `Finished` result. The reducer maps `Started` to `ctaIsLoading = true` and `Finished` to `ctaIsLoading = false`. Neither action has to change, and I do not have to guess whether the login-or-signup action has a loading result of its own.

I choose `Observable.concatArrayDelayError` over a plain `concat` because of errors that arrive through `onError` instead of as a result object. A plain `concat` would stop at such an error and never reach `Finished`. The delaying variant emits `Finished` first and then passes the same error on to `safeFlatMap`, which probably has its own way of dealing with it. The flag is cleared, and the error is still not swallowed.

I wrap both paths rather than only the one that creates a user. The meaning of the flag is then the same for every click, and the lambda returns one `Observable<Any>` instead of whatever two types the actions declare. For the advancing path the visible difference is small: loading starts with the click instead of waiting for `Loading`. The choice between the two actions moves into a private `runCtaAction`, which keeps the wrapping readable and passes exactly the same arguments, including the trailing null.

The existing `ShowNextViewAction` branches stay. Those results still arrive on both paths, presumably, and without a branch they would fall through to the base presenter, whose handling of them I would have to check. Their updates also agree with the new ones: `Loading` sets a flag that is already true, and `Success` clears it slightly before `Finished` does. The comment there currently claims that these outcomes alone end the loading state, so it has to describe the new division of work.

The login-or-signup error branch now clears the flag as well, although `Finished` would do so on completion. Doing it there means the error message and the end of loading belong to the same reduction, as they already do for `ShowNextViewAction.Result.Error`. It also covers an action that reports an error but completes late. The choice of message is unchanged: invalid input and an existing user show their own text or `unknownError`, and everything else goes to `defaultHandleError`.

Take a click with `createUserAtStep` true, `ctaIsLoading` false, and an action that emits one `LoginOrSignupResult.Error` holding a `UserAlreadyExists` whose message is null. Today the reducer sees only that error, shows `unknownError` and returns the state, so the flag is false throughout and the CTA never looks busy. With the wrapping, `Started` makes it true, the error shows `unknownError` and makes it false, and `Finished` leaves it false. If the flag were already true when the error arrived, today's branch would keep it true, whereas the new one returns false.

Now take `createUserAtStep` false with `ShowNextViewAction` emitting `Loading` and then `Success`. Today the flag goes from false to true to false. With the wrapping it becomes true on `Started`, stays true on `Loading`, becomes false on `Success` and stays false on `Finished`. The CTA ends in the same state, and the reductions for `Loading` and `Finished` only confirm values. If the action instead completed without either outcome, `Finished` would still clear the flag.

Two overlapping clicks remain a limit. If a second click starts while the first request is still running, the end of the first clears the flag although the second is in progress. The same happens today when the first request's `Success` or `Error` arrives. I leave this alone, because dropping or queueing clicks is a different decision about behaviour, and a loading CTA is probably not tappable in the view anyway. Tracking stays ahead of the wrapping, so each click is still recorded once, before its action starts.

The two marker results live in a nested `internal` sealed class. `internal` lets tests in the same module name them, while the rest of the program has no reason to. The presenter reaches `SignupNameStepView` through an injected provider and is built by a generated factory, so I add no constructor parameter and neither of those is affected. What does change for an observer of `reactToEvents` is that each CTA click now yields two more results; any existing test that asserts the exact list has to be checked for that.

Tests should pin down the order for both values of `createUserAtStep`: `Started`, the action's own results, then `Finished`. One case should let the action fail through `onError` and confirm that `Finished` still comes out. On the reducer side, a state with `ctaIsLoading` true should become false for every kind of login-or-signup error, with the null-message case still showing `unknownError`. A last case should confirm that the advancing path still ends with the flag false after `Success`.

@@ -2,7 +2,8 @@
  * Presents the signup name step. reactToEvents turns each UI event type into its own stream of
  * results, and applyResultToState folds every result into SignupNameStepUIModel. Opening loads the
  * step and the project details together, and name edits become plain results. The CTA either runs
- * login-or-signup or only advances to the next view. Editor and external-link events go to their
+ * login-or-signup or only advances to the next view, and it counts as loading from the click until
+ * that request ends, whichever of the two it is. Editor and external-link events go to their
  * handlers. Errors are shown inline, passed to defaultHandleError, or left to the base presenter's
  * reducer.
  */
@@ -45,6 +46,15 @@
     private val editProjectDetailsHandler: EditProjectDetailsHandler
 ) : RxPresenter<RxControl<SignupNameStepUIModel>, SignupNameStepUIModel>() {
 
+    /**
+     * Marks the span of one CTA request. Started comes before anything the action emits, and
+     * Finished comes after the action has ended, with or without an error.
+     */
+    internal sealed class CtaRequestResult {
+        object Started : CtaRequestResult()
+        object Finished : CtaRequestResult()
+    }
+
 
 
 
@@ -77,29 +87,14 @@
         val ctaClicked = events.ofType(CtaClickedUIEvent::class.java)
             .doOnNext { tracker.trackCtaClicked(it.ctaTrackingData, it.ctaTrackingDataV2) }
             .safeFlatMap {
-                // When createUserAtStep is true, the login-or-signup action runs with null as its
-                // last argument. Otherwise the entered email and names are only handed on to the
-                // next view.
-                if (it.createUserAtStep) {
-                    loginOrSignupAndShowNextStepAction.result(
-                        LoginOrSignupAndShowNextStepAction.Data(
-                            it.commonData,
-                            it.email,
-                            it.firstName,
-                            it.lastName,
-                            null
-                        )
-                    )
-                } else {
-                    showNextViewAction.result(
-                        ShowNextViewAction.Data(
-                            it.commonData,
-                            it.email,
-                            it.firstName,
-                            it.lastName
-                        )
-                    )
-                }
+                // The action's results are enclosed by Started and Finished, so the loading state
+                // does not depend on which results the action emits. The error is delayed so that
+                // Finished is emitted even when the action terminates with onError.
+                Observable.concatArrayDelayError<Any>(
+                    Observable.just(CtaRequestResult.Started),
+                    runCtaAction(it),
+                    Observable.just(CtaRequestResult.Finished)
+                )
             }
 
         // Name edits become results immediately and without validation, so the state always holds
@@ -131,6 +126,34 @@
     }
 
     /**
+     * Runs the action behind one CTA click. When createUserAtStep is true, the login-or-signup
+     * action runs with null as its last argument. Otherwise the entered email and names are only
+     * handed on to the next view.
+     */
+    private fun runCtaAction(event: CtaClickedUIEvent): Observable<out Any> {
+        return if (event.createUserAtStep) {
+            loginOrSignupAndShowNextStepAction.result(
+                LoginOrSignupAndShowNextStepAction.Data(
+                    event.commonData,
+                    event.email,
+                    event.firstName,
+                    event.lastName,
+                    null
+                )
+            )
+        } else {
+            showNextViewAction.result(
+                ShowNextViewAction.Data(
+                    event.commonData,
+                    event.email,
+                    event.firstName,
+                    event.lastName
+                )
+            )
+        }
+    }
+
+    /**
      * Each known result type yields a copied state. Any other result goes to the base presenter's
      * applyResultToState.
      */
@@ -147,9 +170,16 @@
             is LastNameChangedResult -> {
                 state.copy(lastName = result.lastName)
             }
+            is CtaRequestResult.Started -> {
+                state.copy(ctaIsLoading = true)
+            }
+            is CtaRequestResult.Finished -> {
+                // Clears the loading state even if none of the action's own results did.
+                state.copy(ctaIsLoading = false)
+            }
             is ShowNextViewAction.Result.Success -> {
-                // Loading sets ctaIsLoading to true, and both Success and Error reset it to false,
-                // so the CTA loading state ends whichever way the request finishes.
+                // These results arrive between Started and Finished. Loading keeps ctaIsLoading
+                // true, and both Success and Error reset it to false without waiting for Finished.
                 state.copy(ctaIsLoading = false)
             }
             is ShowNextViewAction.Result.Loading -> {
@@ -163,7 +193,7 @@
                 // Only invalid-input and user-already-exists errors show their message directly,
                 // and a null message falls back to the unknownError string. For example, a
                 // UserAlreadyExists with no message shows unknownError. Other errors go to
-                // defaultHandleError, and the state is returned unchanged in every case.
+                // defaultHandleError, and the CTA stops loading in every case.
                 when (result.throwable) {
                     is CreateAccountAction.Error.InvalidUserInput,
                     is CreateAccountAction.Error.UserAlreadyExists -> {
@@ -173,13 +203,12 @@
                         } else {
                             control.showError(R.string.unknownError)
                         }
-                        state
                     }
                     else -> {
                         defaultHandleError(result.throwable)
-                        state
                     }
                 }
+                state.copy(ctaIsLoading = false)
             }
             is ProjectDetailsRepository.ProjectDetailsResult -> {
                 // The editor state is always updated first. Only a loaded result with forOpen set
